There is no way to stop this sweeping attack cleanly partway through. Switching it off keeps its position, pass count, beam length, alpha and speed, so switching it on again resumes the old sweep. Callers need a way to cancel it and restore its starting state.

Right now the only thing that puts the attack back to its starting state is the branch inside `draw` that runs when the fade-out finishes. Once `mAlpha` reaches 0, that branch restores `mAlpha` to 85, `mX` to `mX1`, `mSpeedX` to `mRadius/10`, and clears `mCount` and `mLength` before setting `mSwitch` to false. `setSwitch` only assigns the flag. A caller that wants to abort the attack early, for example when the stage restarts or the boss changes phase, can only set `mSwitch` to false, and every other field keeps its mid-sweep value.

Take radius 20 as an example. `mSpeedX` is 2 and the beam grows by 20 per draw. Suppose the attack is cancelled after one wrap while the sprite sits 40 pixels right of `mX1` with a beam 200 long. After `setSwitch(false)` and a later `setSwitch(true)`, the sprite continues from `mX1 + 40` with `mCount` already 1. The beams show up 200 long on the first frame instead of growing from 0. If it was cancelled during the fade, `mSpeedX` stays 0, so the sprite would never move again until the old fade ran out. With a public `reset()`, the same sequence starts at `mX1` with count 0, length 0, alpha 85 and speed 2.

I'm pulling the existing restore block out into that method and calling it from the end-of-fade branch. The natural completion and an external cancel then share one definition of "start state" and can't drift apart. I'm not changing `setSwitch(false)` to reset implicitly. Game-loop callers probably toggle the flag directly, and quietly changing what that does is riskier than adding an explicit call. The explanatory comment moves along with the block.

`reset()` leaves `mY` and `mDirection` alone, just as the current block does. `mY` is set by the constructor or `setXY` and never moved by `draw`. Calling `reset()` on an attack that is already off is harmless and simply leaves it off. A test should check that after some draws followed by `reset()`, `getX()` equals the start X, `getAttackBottom_Left()` equals `getY()`, `getSwitch()` is false, and the next enabled run needs three wraps again before settling.

@@ -179,6 +179,22 @@
         mSwitch = Switch;
     }
 
+    /**
+     * Cancels the attack and restores the constructor's alpha, start X and speed, clearing the
+     * pass count and beam length, so a later `setSwitch(true)` replays the attack from the start.
+     */
+    public void reset() {
+        mAlpha = 85;
+        mX = mX1;
+        mSpeedX = mRadius/10;
+
+        mCount = 0;
+
+        mLength = 0;
+
+        mSwitch = false;
+    }
+
     public void setXY(float x, float y) {
         mX = x;
         mY = y;
@@ -216,17 +232,7 @@
                     if (mAlpha > 0) {
                         mAlpha--;
                     } else {
-                        // Restores the constructor's alpha and speed and clears the counters, so a
-                        // later `setSwitch(true)` replays the attack from the start.
-                        mAlpha = 85;
-                        mX = mX1;
-                        mSpeedX = mRadius/10;
-
-                        mCount = 0;
-
-                        mLength = 0;
-
-                        mSwitch = false;
+                        reset();
                     }
                 }
             } else {
